The progress bar only shows the right fill if the progress is set after the bar has been measured. A value passed before the first layout is scaled against a cached track width of zero, so the fill stays empty until someone sets the progress again. The same happens when the track later changes size: the fill keeps its old pixel width. The bar should remember the last progress it was given and redraw the fill whenever the track width becomes known or changes. Callers should also be able to read that progress back.

Right now `setProgress` turns a percentage into pixels straight away. It multiplies `progressBarWidth` by `current / 100.0`, writes the result into the `RelativeLayout.LayoutParams` of `progressBar2`, and forgets the percentage. The cached width starts at `0`. It is refreshed in `onMeasure` from `progressBar1.getMeasuredWidth()` and in `onLayout` and `onWindowFocusChanged` from `progressBar1.getWidth()`. Those refreshes only update the number. Nothing recomputes the fill afterwards. The header comment says this outright: calls made before the first measure give a zero-width fill.

This matters because of how the widget is used. The person screen looks the bar up with `findViewById` and calls `setText` and then `setProgress` on it. That very probably runs while the fragment's view is still being built, before any measure pass. At that point `progressBarWidth` is `0`. Take a 400 px track at 25: today the fill gets `0 * 25 / 100.0 = 0` px and stays at 0 after layout, because the percentage is gone. The experience bar looks empty until some later call sets the progress again. Rotation or any other resize of the track has the same problem: the fill keeps the pixel width computed for the old track.

The fix is to treat the percentage as the state and the pixel width as something derived from it. I store the last value passed to `setProgress` in a `progress` field, plus a `hasProgress` flag. The flag keeps a bar that was never given a value from being touched. Without it, layout would start writing a zero width into a fill the caller never asked about. The width calculation and the layout-params write move into a private `applyProgress()` method. That method also records the track width it used in `appliedTrackWidth`. `setProgress` keeps making `progressBar2` visible, then stores the value and calls `applyProgress()`. So a call made after layout behaves exactly as today.

The question is when to re-apply. `onMeasure` is the wrong place. Changing layout params there would request another layout in the middle of measuring. Also, once `onMeasure` has written the measured width into `progressBarWidth`, `onLayout` cannot tell by comparing against it whether anything changed. That is why I compare against `appliedTrackWidth`, the width the fill was last computed for, and not against the previous cached value. In `onLayout` and `onWindowFocusChanged`, after the cache is refreshed, I call a small `scheduleProgressRefresh()` helper. It does nothing if no progress was ever set, if a refresh is already pending, or if the current track width equals the one last applied. Otherwise it posts a Runnable. The Runnable clears the pending flag and calls `applyProgress()` if a value has been set.

Posting, not applying inline, is deliberate. `applyProgress()` ends in `setLayoutParams`, which requests a layout. Calling that from inside `onLayout` would be a layout request during layout, which the framework warns about and may defer in odd ways. `post` is already available on every View and needs no new import. It runs the update right after the current pass. The resulting layout calls `onLayout` again. But by then `appliedTrackWidth` equals `progressBarWidth`, so the helper returns early and there is no loop. The `refreshPending` flag keeps several layout passes before the message runs from queuing duplicate Runnables.

With the new logic, the same 400 px track at 25 set before layout works like this. At first the fill is `0` px and `appliedTrackWidth` is `0`. Layout then caches `400`, which differs from `0`, so a refresh is posted. It computes `400 * 25 / 100.0 = 100` px. If the track later becomes 600 px wide, the next layout sees `600 != 400` and re-applies, giving 150 px. If progress is set after layout on a 400 px track, the fill is 100 px immediately, `appliedTrackWidth` becomes `400`, and later layouts at that size post nothing.

I also add a public `getProgress()` that returns the stored value. Callers currently have to keep their own copy if they want to know what the bar shows. Returning the stored percentage costs nothing once it is being kept anyway. It returns `0` until the first `setProgress`, which matches the empty fill. The existing `setProgress(int)` and `setText(String)` signatures stay unchanged, so the person screen compiles and behaves as before, except that its early call now shows up.

Values stay unclamped, as the comment in `setProgress` says. Anything above 100 still overflows the track, and that comment remains accurate. The cast to `RelativeLayout.LayoutParams` moves into `applyProgress()` together with its comment, so the layout requirement is still documented where it applies. The header comment and the comment in `onMeasure` both describe the old behaviour and need rewriting. The header should say that the last progress is kept and re-applied once the track width is known or changes. The `onMeasure` note should say that layout and focus changes trigger the re-apply, and that measure only refreshes the cache.

One edge case is a view that is never attached. There `post` queues the Runnable until attachment, and `onLayout` does not normally run on a detached view anyway, so nothing fires early. Another is a width that shrinks to 0 while hidden. The fill is then re-applied at 0 px and fixed again on the next layout with a real width. The fill width is still cast to an int, so rounding stays truncation as before.

A test should pin down four things. Progress set before the first layout yields the correct pixel width once the track has a size. A resized track recomputes the fill from the stored percentage. A bar with no progress set leaves the fill's layout params alone during layout. `getProgress()` returns the last value passed in.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar whose fill width is a percentage of a track's width, with a text label.
  * The track width is cached in a field that is refreshed after measure, after layout and on window
- * focus changes. setProgress scales that cached width, so calls made before the first measure give
- * a zero-width fill.
+ * focus changes. setProgress scales that cached width and remembers the percentage, so a value set
+ * before the first measure, or before the track is resized, is re-applied once the new track width
+ * is known.
  */
 package epd.widget;
 
@@ -24,6 +25,19 @@
 	private LinearLayout progressBar2;
 	private TextView textView;
 	private float progressBarWidth = 0;
+	private int progress = 0;
+	private boolean hasProgress = false;
+	private float appliedTrackWidth = -1;
+	private boolean refreshPending = false;
+	private final Runnable refreshProgress = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			if (hasProgress) {
+				applyProgress();
+			}
+		}
+	};
 	private Context context;
 
 	public StripProgressBar(Context context) {
@@ -51,8 +65,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Measure, layout and focus changes all refresh the cached width, so progress set
-		// afterward uses the current size.
+		// Measure, layout and focus changes all refresh the cached width. Layout and focus
+		// changes also re-apply the stored progress when the track width has changed.
 		progressBarWidth = progressBar1.getMeasuredWidth();
 	}
 
@@ -61,20 +75,44 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		progressBarWidth = progressBar1.getWidth();
+		scheduleProgressRefresh();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		progressBarWidth = progressBar1.getWidth();
+		scheduleProgressRefresh();
+	}
+
+	private void scheduleProgressRefresh() {
+		// Posted rather than applied inline, because changing layout params during layout
+		// would request another layout pass from inside this one.
+		if (!hasProgress || refreshPending
+				|| progressBarWidth == appliedTrackWidth) {
+			return;
+		}
+		refreshPending = true;
+		post(refreshProgress);
 	}
 
 	public void setProgress(int current) {
 
 		progressBar2.setVisibility(View.VISIBLE);
+		progress = current;
+		hasProgress = true;
+		applyProgress();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	private void applyProgress() {
 		// The fill width is computed as a fraction of 100. For example, a track of 400 px at 25
 		// gives 100 px. Values are not clamped, so anything above 100 overflows the track.
-		int width = (int) (progressBarWidth * current / 100.0);
+		int width = (int) (progressBarWidth * progress / 100.0);
+		appliedTrackWidth = progressBarWidth;
 		// The cast requires the fill view to sit inside a RelativeLayout in the inflated layout.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar2
 				.getLayoutParams();
